WaveView loses its level when setMaxH is called before the view has first been drawn: the gauge comes up empty although a percentage was given. A later change of the view's height also leaves the fill at its old pixel height, so it no longer matches the percentage. On a gauge left on screen for a long time, the ripple eventually jumps mid-wave. The level should always match the last percentage given, at any size, and the ripple should stay continuous. Both fill halves should share one drawing routine, and the gauge should otherwise look the same.

The level arrives as a percentage, but the view turns it into pixels too early. setMaxH multiplies the height field by wv_num, divides by 100 and stores the result in maxHeight. The height field is only filled in by onDraw, so before the first draw it is 0 and the product is 0 for any percentage. The percentage itself survives in wv_num, but the drawing takes its geometry from maxHeight.

Take a 200 by 200 view where setMaxH(20) runs while the screen is still being built. Today maxHeight becomes 0, the chord at that level has no width, and the loop covers the single column 100 with a line of no length. The gauge looks empty until somebody calls setMaxH again after a draw. If the conversion happens during the draw, maxHeight is 200 * 20 / 100, which is 40. With r at 100 the chord is then about 160 wide, and the columns run from 20 to 180.

The same cause produces the resize fault. At a height of 200 and 50 percent, maxHeight is 100. If the view grows to 400, onDraw picks up the new height but maxHeight stays 100, so the gauge shows a quarter while wv_num still says 50. Working the level out from the current height gives 200, which is half again.

The fix is therefore to keep the percentage as the one lasting piece of state and let onDraw derive maxHeight right after it reads height and width. I considered recomputing in a size-change callback as well as in setMaxH, but that would put the formula in two places that have to agree. onDraw already reads the size each time, and a single integer multiplication there costs nothing next to the column loop. setMaxH then only stores the value and invalidates.

The maxHeight field stays where it is, with its name and type. Its timing shifts slightly: after setMaxH it holds the old value until the next draw. Only code in the same package could read it directly, and probably nothing does, but that is worth a quick check. For a view whose size has not changed since its last draw, the number reaching the geometry is the same as today, because the integer formula is unchanged.

The ripple has its own weakness. angle goes up by one for every column and never comes back down. The guard meant to reset it compares an int with Math.pow(2,31), which is 2147483648, one more than an int can hold, so it never fires. Long before angle itself reaches its limit, the product angle*360 overflows.

With a chord of 160 the numbers are easy to follow. At angle 5965232 the product is 2147483520, which still fits, and after the division the phase is equivalent to 252 degrees, an offset of about -4.8. At 5965233 the product wraps to a negative number and the phase lands at the equivalent of 109 degrees, an offset of about 4.7. Two neighbouring columns then differ by over nine pixels. Each draw covers 161 columns, so this takes around 37,000 draws, which a constantly redrawn gauge can reach.

The sine repeats every chordWidth columns, so the counter never needs to grow past that. Taking angle + 1 modulo the chord width leaves every non-overflowing value the same: angle 161 gives 161*360/160, which is 362 degrees, and the wrapped angle 1 gives 2 degrees. The ripple still drifts by one column per redraw, because a draw covers one column more than the period. Repairing the guard with Integer.MAX_VALUE would not help, since the multiplication overflows much earlier.

Both branches carry their own copy of this loop, with the same sine, the same guard and the same conditions for showing the ripple. Correcting the phase twice would invite the copies to drift apart, so I move the loop into one private method that is told which arc to use. The branches keep choosing the background and the colour. The setBackgroundDrawable call stays inside the draw, because replacing the background there is probably what keeps the view redrawing and the ripple moving.

The arc formulas collapse neatly once written from the circle's centre. The lower branch adds the arc height to r3 and subtracts r - maxHeight; the upper one does the mirror image. In both cases the fixed part amounts to height - r. For the 20 percent example the middle column ends at 100 + 100, or 200, just as the present formula gives once maxHeight is 40. At 70 percent maxHeight is 140, and the middle column starts at 100 - 100, or 0, and ends on the chord at 60, before any ripple.

I keep each line running from top to bottom, as both loops do now, so the change gives no reason for the end pixels to differ. The ripple is applied only to the chord end, it still skips two columns on each side, and it still shows only for wv_num above 11 and below 89. Those column limits also mean the division by the chord width happens only when the chord is at least four columns wide. A chord of zero width has no period, so there angle simply goes back to 0.

Two comments become false and have to follow the code: the header's claim that setMaxH has no effect before the first onDraw, and the note that the wave phase keeps increasing. I also state beside the two level fields which one holds percent and which one pixels, since mixing up the roles is what caused the fault.

A test should call setMaxH(20) on a fresh view, lay it out at 200 by 200, draw it onto a recording canvas, and expect columns 20 to 180 with the middle one reaching 200. It should then resize the view without another setMaxH call and check that the fill keeps its proportion. For the ripple, it should draw many times and check that angle stays below the chord width. One level on each side of r, such as 20 and 70, covers both directions of the shared routine.

@@ -1,7 +1,7 @@
 /*
  * Draws a round gauge filled to a level, with a small sine ripple on the fill line. setMaxH sets
- * the level as a percentage of the height measured at the last draw, so it has no effect before
- * the first onDraw. onDraw takes r as half the width, finds the chord at the level, and draws one
+ * the level as a percentage, which each onDraw applies to the current height, so it may be called
+ * before the first draw. onDraw takes r as half the width, finds the chord at the level, and draws one
  * vertical line per pixel column across that chord. At or below r the lines run from the chord
  * down to the circle's lower arc; above r they run from the upper arc down to the chord.
  */
@@ -21,14 +21,17 @@
 	private Paint paint = new Paint();
 	
 	/**
-	 * Wave phase; it keeps increasing across draws, so each redraw shifts the ripple.
+	 * Wave phase in columns, wrapped at the chord width. A draw covers one column more than the
+	 * chord width, so each redraw shifts the ripple by one column.
 	 */
 	private int angle = 0;
 	double lineY3 = 0;
 	
 	int height = 0;
 	int width  = 0;
+	/** Level in pixels from the bottom, worked out from wv_num at each draw. */
 	int maxHeight = 0 ;
+	/** Level in percent, as last passed to setMaxH. */
 	int wv_num = 0;
 	
 	
@@ -59,6 +62,8 @@
 		super.onDraw(canvas);
 		height	= getHeight();
 		width	= getWidth();
+		// With a height of 200 and wv_num 50, maxHeight is 100.
+		maxHeight = height * wv_num / 100;
 		int r = getWidth()/2;//圆半径
 		// Chord length at height maxHeight from the bottom. With r 100 and maxHeight 40 it is
 		// 2*sqrt(10000-3600), about 160.
@@ -75,51 +80,47 @@
 			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_solid_round_image));
 			paint.setAlpha(150);
 			paint.setColor(0xFFEA7D07);
-			for (int i = r-chordWidth/2; i <= right+r; ++i){
-				if(chordWidth>0)
-					lineY3 = Math.sin(angle*360/(chordWidth)*Math.PI/180) * 5;
-				else
-					lineY3 = 0;
-				if (angle>=Math.pow(2,31)){
-				    angle=0;
-				}
-				float lineY1 = r3;
-                float lineY2 = r3 +(float)Math.sqrt( Math.pow(r, 2) - Math.pow( (r - i), 2 )) - ( r - maxHeight );
-                // The ripple skips two columns at each end and shows only when the level is
-                // between 12 and 88 percent.
-                if(i >= r-chordWidth/2+2 && i<= r+right-2 && wv_num > 11 && wv_num < 89){
-                    lineY1 -= lineY3;
-                }
-                canvas.drawLine(i, lineY1, i,lineY2, paint);
-                angle++;
-			}
+			drawFill(canvas, r, r2, r+right, r3, true);
 		}else{
 			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.up_solid_round_image));
 			paint.setAlpha(150);
 			paint.setColor(0xFFFEA93A);
-			for (int i = r-chordWidth/2; i <= right+r; ++i){
-				if(chordWidth>0)
-					lineY3 = Math.sin(angle*360/(chordWidth)*Math.PI/180) * 5;
-				else
-					lineY3 = 0;
-				if (angle>=Math.pow(2,31)){
-				    angle=0;
-				}
-				float lineY1 = r3 - ((float)Math.sqrt( Math.pow(r, 2) - Math.pow( (r - i), 2 )) - (maxHeight - r));
-                float lineY2 = r3;
-                if(i >= r-chordWidth/2+2 && i<= r+right-2 && wv_num > 11 && wv_num < 89){
-                    lineY2 -= lineY3;
-                }
-                canvas.drawLine(i, lineY1, i, lineY2, paint);
-                angle++;
-			}
+			drawFill(canvas, r, r2, r+right, r3, false);
 		}
 	}
 	
+	/**
+	 * Draws one vertical line per pixel column from left to right, between the chord at chordY and
+	 * the circle's lower arc, or its upper arc when lower is false. The chord end carries the ripple.
+	 */
+	private void drawFill(Canvas canvas, int r, int left, int right, int chordY, boolean lower)
+	{
+		int chordWidth = right - left;
+		int centerY = height - r;
+		// The ripple skips two columns at each end and shows only when the level is
+		// between 12 and 88 percent.
+		boolean ripple = wv_num > 11 && wv_num < 89;
+		for (int i = left; i <= right; ++i){
+			if(ripple && i >= left+2 && i <= right-2)
+				lineY3 = Math.sin(angle*360/chordWidth*Math.PI/180) * 5;
+			else
+				lineY3 = 0;
+			float fillY = (float)(chordY - lineY3);
+			float arc = (float)Math.sqrt(Math.pow(r, 2) - Math.pow((r - i), 2));
+			if(lower)
+				canvas.drawLine(i, fillY, i, centerY + arc, paint);
+			else
+				canvas.drawLine(i, centerY - arc, i, fillY, paint);
+			// The sine repeats every chordWidth columns, so wrapping here leaves no seam.
+			angle = chordWidth > 0 ? (angle + 1) % chordWidth : 0;
+		}
+	}
+	
+	/**
+	 * Sets the fill level in percent of the view's height; may be called before the first draw.
+	 */
 	public void setMaxH(int wv_num){
 		this.wv_num = wv_num;
-		// With a height of 200 and wv_num 50, maxHeight is 100.
-		maxHeight = height * wv_num / 100;
 		invalidate();
 	}
 }
